The FM screen always opens on the playing tab, so another screen cannot send the user straight to, say, downloads. Let the launching intent choose the starting tab through FmMainActivity.EXTRA_TAB. Without it, or with an unknown tab, the screen should open as today.

During creation the activity calls initTitle and then initView, which takes no argument, and goes straight on to the station request. Nothing at that point consults the launching intent, so whoever starts the screen has no say in where it lands. A shortcut to the downloads tab, for instance, can only open the screen and leave the user to tap again.

I want the extra to carry a tab's view id, because setRadioGroupCheck already takes one: FmAllStationFragment calls it with R.id.rb_play. Going through that method keeps the highlighted button and the fragment moving together, and avoids a second mapping from tab to fragment. A position number would need such a mapping. The price is that view ids can change between builds, so the extra suits intents made inside the running app, not stored ones; the constant's comment should say so. The choice has to come after initView, since bottomRg is assigned there.

With no extra, the value falls back to R.id.rb_play, which is already checked, so nothing moves. With R.id.rb_off_line, the present code still ends on the playing tab, while the new code ends on downloads. An id that does not exist in the group, such as 12345, makes the lookup return null and the playing tab stays. Without that guard, RadioGroup would clear the current selection and highlight nothing. I also skip the extra when savedInstanceState is not null, so a recreated screen is not pushed back to the tab it was launched with.

The playing fragment is still shown first and then replaced within the same creation pass; Handler_Fragment probably copes, but that needs checking on a device. Tests should launch with no extra, with R.id.rb_off_line and with an unknown id, and assert the checked button and the shown fragment each time. The station request that follows remains unconditional.

@@ -54,6 +54,12 @@
 
 public class FmMainActivity extends BaseFunctionFragmentActivity
 {
+    /**
+     * Optional int extra: the view id of the bottom tab to open on, e.g. R.id.rb_off_line. View ids
+     * may change between builds, so use it only for intents created by the running app.
+     */
+    public static final String EXTRA_TAB = "fm_tab";
+    
     private RadioGroup bottomRg;
     /**
      * It is reused only while it is showing; once dismissed, the next openPopupwin builds a new
@@ -100,6 +106,18 @@
         initTitle();
         
         initView();
+        
+        // initView starts on the playing tab; a fresh launch may ask for another one. A recreated
+        // activity ignores the extra, so the user is not sent back to the launch tab.
+        if (savedInstanceState == null)
+        {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, R.id.rb_play);
+            // An id that is not in the group would leave no tab checked, so it is ignored.
+            if (bottomRg.findViewById(requestedTab) != null)
+            {
+                setRadioGroupCheck(requestedTab);
+            }
+        }
         
         // This request goes out on every creation, whether or not the init request was sent.
         InternetConfig config = new InternetConfig();
